The activity tests cover the fully configured case well, but several everyday paths are never checked. No test opens the page with only a URL to confirm what the defaults are. The close button is only shown appearing, never pressed, and nothing checks that it stays hidden when there is no history. The bar's return after a finished load, other app schemes, and a cancelled PDF prompt are untested. So is an error for one URL followed by a clean finish of another. Each of these could regress unnoticed, so each should be pinned down.

The test class opens the activity through Robolectric's setup, then drives the web view clients by hand. It does this by taking the WebViewClient and WebChromeClient from the ShadowWebView. That makes it cheap to add cases: a test only has to open the activity with the URL extra and then call the callbacks it cares about in the order it wants.

Today the first test always passes a title, TOP_TYOE "1" and SUPPOET_ZOOM true, so we only learn what happens when every option is set. The second test does assert that top_rl is visible when TOP_TYOE is absent. Nothing checks that built-in zoom stays off without SUPPOET_ZOOM, or that the user agent tag and the webviewurl entry in SpHelper are written the same way on a bare open. A test that opens with page() alone and asserts those defaults covers that. It reuses the exact calls the first test already makes. The error panel should also start hidden there. I assert "not VISIBLE" rather than GONE for that, because I only know the panel is GONE after a clean finish, not what its initial layout state is.

The progress bar is checked with 40 and then 100, and the comment states the rule: below 100 shows the bar with that value, 100 hides it. What is not checked is that the bar comes back once it has been hidden, which is what happens on every second navigation inside the page. I extend the first test with a call at 10 after the 100. Under the stated rule, that must make the bar visible again with progress 10. If the activity only ever hid the bar and never reshowed it, the current lines would still pass, and this closes that gap.

The close button is the weakest spot. The second test shows that top_close_iv becomes visible when canGoBack is true and a page finishes. It never clicks it, and never looks at the opposite case. I add a dedicated test. It sets canGoBack true and finishes page2.html, then clicks top_close_iv and expects the activity to finish while getGoBackInvocations stays at 0. A close button that stepped back in history like the back button would defeat its purpose, so that zero is the important part of the assertion. I expect the click finishes the activity directly, probably by calling finish; that is what the name and its placement next to back suggest.

For the opposite case I insert a short step at the start of the second test, before setCanGoBack(true) is called. ShadowWebView starts with canGoBack false, so finishing PAGE there should leave the close button not visible. Again I avoid insisting on GONE versus INVISIBLE. The rest of that test then proceeds exactly as before: the next finish happens with history and shows the button, so the later assertions are unaffected.

The error panel rule, as the comment describes it, ties an error to the finish of the same URL. The existing sequence always finishes down.html once before moving on to PAGE. I want a case where the error is for down.html and the next thing that happens is a start and clean finish of PAGE, with no finish of the failed URL in between. In that case error_rl should not be visible. Refresh should then take the reload path, as it does at the end of the existing sequence, rather than loading the failed URL. So getReloadInvocations is 1 and getLastLoadedUrl stays PAGE. With the present lines this scenario is simply not exercised. With the new test, an error flag that leaked across URLs would make the panel appear. A refresh that loaded down.html would also be caught.

The special URL test checks only the scheme of the started intent for alipays. The comment on that block says two things: the web view does not load such a URL, and any non-web scheme goes out as an intent. I sharpen it by asserting that the last loaded URL is still PAGE after the alipays override. I also add a second, neutral app scheme, intentapp://open?id=2. For that one I assert that the started intent carries the whole URL as its data, not just the right scheme. If the activity matches a fixed list of schemes instead of "anything not http", this will expose it. I think that is the behaviour the comment promises.

For the PDF link, the test confirms the dialog and checks the view intent. It does not check that the web view was left alone, so I add an assertion that getLastLoadedUrl is still PAGE. The return value of shouldOverrideUrlLoading is true, so the web view should not have navigated to the PDF itself.

The cancel side of that dialog has no coverage at all. A declined prompt must not start a viewer, must not load the PDF into the page and must not close the activity. I write this as its own test rather than appending to the special URL test. The special URL test already finishes its first activity and opens a second one, and mixing a cancel into it would make the order of started intents harder to read. I cancel the dialog with AlertDialog.cancel instead of clicking a negative button. I do not know that the dialog has a negative button, but every dialog can be cancelled, so the test does not rest on a guess about the layout. After idling the main looper, as the confirm path does, I expect getNextStartedActivity to be null, the last loaded URL to be PAGE and isFinishing to be false. That needs assertNull, which is the one import the change brings in.

To keep the new visibility checks readable I add a small static helper next to webView. It returns activity.findViewById(id).getVisibility(). I use it only in the new lines and leave the existing assertions as they are. Rewriting them would be churn with no gain, and it keeps every existing check exactly as strict as it is now.

Two examples show the difference. First, with a bare open, SUPPOET_ZOOM is absent. Today no assertion looks at getBuiltInZoomControls in that case, so a default of true would go unnoticed. With the new test, assertFalse on that setting fails for any value but false. Second, take the sequence error for down.html, then start PAGE, then finish PAGE. Today it is never run without the intermediate finish of down.html. With the new test, error_rl must not be visible, and the refresh click must give getReloadInvocations equal to 1 with getLastLoadedUrl equal to PAGE.

I leave the last two tests, the ones around SdkInitializer and CordovaWebViewImpl.isvalid, untouched. They are about the SDK's validity switch, and nothing here needs to change them. The new tests never call SdkInitializer. They use the clients, the activity's views, the dialog, SpHelper and the web view settings, so the static isvalid flag has no bearing on them either way. None of them evaluate JavaScript through JsBridge.

Finally, the class comment lists what the tests cover. I update it to name the close button, the defaults check and the cancelled PDF prompt, so it stays an accurate summary of the file.

@@ -1,15 +1,18 @@
 /*
  * Opens WebviewActivity with a page in the URL extra and checks how it loads and frames it: title,
- * toolbar, zoom, user agent, progress bar, back and refresh buttons with the error panel, URLs it
- * handles itself, and page calls through JsBridge. Web view callbacks are called directly on the
- * clients taken from the web view shadow, so each test sets the page state it needs by hand. The
- * last two tests use SdkInitializer to set CordovaWebViewImpl.isvalid, and show that a plugin
- * answers while the SDK is valid and a call is refused while it is not.
+ * toolbar, zoom, user agent, progress bar, back, close and refresh buttons with the error panel, URLs
+ * it handles itself, and page calls through JsBridge. A page opened with the URL alone is checked
+ * against the defaults, and a PDF link whose dialog is cancelled must leave the page as it was. Web
+ * view callbacks are called directly on the clients taken from the web view shadow, so each test
+ * sets the page state it needs by hand. The last two tests use SdkInitializer to set
+ * CordovaWebViewImpl.isvalid, and show that a plugin answers while the SDK is valid and a call is
+ * refused while it is not.
  */
 package com.eldero.android.jssdklib.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
         return activity.findViewById(R.id.cordova_webview);
     }
 
+    private static int visibilityOf(WebviewActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void opensThePageAsAsked() {
         // TOP_TYOE 1 hides top_rl and SUPPOET_ZOOM true turns on built-in zoom, as the assertions
@@ -87,6 +94,26 @@
         assertEquals(40, progress.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next load inside the page brings the bar back with its new value.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+    }
+
+    @Test
+    public void opensWithDefaultsWhenNoExtrasAreGiven() {
+        // Only the URL is given: the toolbar stays, zoom stays off and the user agent still carries
+        // the SDK tag.
+        WebviewActivity activity = open(page());
+        SystemWebView webView = webView(activity);
+
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, SpHelper.getInstance().getString("webviewurl", ""));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.top_rl));
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(" sampleapp_jssdk_1.4.2"));
+        // A fresh page shows no error panel.
+        assertTrue(visibilityOf(activity, R.id.error_rl) != View.VISIBLE);
     }
 
     @Test
@@ -96,6 +123,10 @@
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_rl).getVisibility());
+
+        // Without history a finished page keeps the close button hidden, since back already closes.
+        client.onPageFinished(webView, PAGE);
+        assertTrue(visibilityOf(activity, R.id.top_close_iv) != View.VISIBLE);
 
         shadow.setCanGoBack(true);
         // When the web view can go back, a finished page shows the close button and back steps
@@ -131,6 +162,22 @@
     }
 
     @Test
+    public void closeButtonLeavesThePageEvenWithHistory() {
+        WebviewActivity activity = open(page());
+        SystemWebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // With history the close button is shown; unlike back it skips that history and closes the
+        // activity at once.
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageFinished(webView, "http://www.app.example/page2.html");
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.top_close_iv));
+        activity.findViewById(R.id.top_close_iv).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void specialUrlsLeaveThePage() {
         WebviewActivity activity = open(page());
         SystemWebView webView = webView(activity);
@@ -140,6 +187,12 @@
         // it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
         assertEquals("alipays", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Any other app scheme goes the same way, and the intent carries the whole URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intentapp://open?id=2"));
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("intentapp://open?id=2"), app.getData());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // A PDF link first asks in a dialog; the looper is idled after confirming so that anything
         // the button posted has run before the started intent is read.
@@ -150,6 +203,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.app.example/files/guide.pdf"), view.getData());
+        // The PDF goes to the viewer only; the web view keeps its page.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
         // This URL closes the page.
@@ -162,6 +217,44 @@
         shadowOf(webView(other)).getWebViewClient().shouldOverrideUrlLoading(webView(other), "http://www.success.com/ok");
         assertEquals("成功，请登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void declinedPdfLinkStaysOnThePage() {
+        WebviewActivity activity = open(page());
+        SystemWebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Cancelling the dialog opens nothing: no viewer is started, the web view keeps its page and
+        // the activity stays open.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.app.example/files/guide.pdf"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorForAnotherUrlShowsNoPanel() {
+        WebviewActivity activity = open(page());
+        SystemWebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // The panel follows the URL that failed: an error for one page does not mark a different
+        // page that finishes afterwards.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://www.app.example/down.html");
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        assertTrue(visibilityOf(activity, R.id.error_rl) != View.VISIBLE);
+        // With no panel shown, refresh reloads the current page instead of loading the failed URL.
+        activity.findViewById(R.id.top_refresh_iv).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
     }
 
     @Test
